activateTerminal and postParamUpdates make blocking network calls like the rest of HipsDataSource, but neither declares IOException, so their signatures hide the fact that a lost connection can end the call. Nothing in the interface says how that case differs from a Failure or an HTTP error status either. Every call should declare IOException. The documentation should say what the exception means, especially for payments, reversals, captures, refunds and offline batches, where the server may already have acted. Results and parameters stay as they are; Java code calling the two methods will have to handle the exception.

HipsDataSource is only a contract. It has no bodies, so its signatures and comments are all that a caller or an implementer can rely on. A fault here is therefore a wrong or incomplete promise rather than a wrong computation. The incomplete promise I see concerns failure: which calls can throw, and what a caller should conclude when one does.

postEmvPayment, reversalEmvPayment, refundEmvPayment and postBatchUpload all carry @Throws(IOException::class). activateTerminal and postParamUpdates do not, although both are network calls of the same kind: one returns a Retrofit Response and the other a HipsApiResponse. Nothing in their signatures or comments suggests that they are safe from a dropped connection. The missing annotation looks like an oversight, and it misleads precisely because the other methods are annotated.

The comment on activateTerminal adds to the confusion. It says that HTTP error codes are not turned into a Failure, which is useful, but it stops there. A reader can conclude that checking the status of the Response covers every way the call can go wrong. A Response exists only if the server answered, so a timeout or an unreachable host never appears as a status code.

postParamUpdates has the same trap in a different form, and it has no comment at all. RxMiuraParamUpdates feeds its result straight into a when expression, and MiuraTerminalSettingsLoader calls it too. A when over Success and Failure looks exhaustive, yet an IOException passes by both branches. Whether those callers sit inside something that catches the exception, probably an Rx chain, still has to be checked, but the contract should tell them that the case exists.

Kotlin has no checked exceptions, so the annotation changes nothing for Kotlin callers at compile time or at run time. It changes the throws clause in the compiled method. Today, looking up activateTerminal by reflection and reading exceptionTypes gives an empty array. With the annotation the array holds one element, IOException. postParamUpdates goes from empty to one element in the same way.

The throws clause has practical consequences. A Java caller that wraps only activateTerminal in a try with catch (IOException e) is rejected by the compiler today, because the method claims that it never throws that type. With the clause in place the same code compiles. Mocking libraries that validate checked exceptions, such as Mockito, likewise refuse to stub an IOException on a method that does not declare it, so the offline path of these two calls is awkward to test at present.

The cost falls on the same side. Java code that calls either method without handling IOException will stop compiling. The callers I know of are Kotlin files, and they keep compiling unchanged. The interface is internal, so Java code outside the module should not depend on it, but a search for Java callers, test sources included, is still worth doing. Kotlin implementers do not have to repeat the annotation on their overrides.

I consider two other ways and reject both. Turning the IOException into a Failure would hide it from callers that handle it today, and it would alter results in code outside this interface. Giving activateTerminal a HipsApiResponse return type would make it uniform, but it would break RxMiuraActivation and any implementation. Declaring what can already happen is the smallest correction, and it leaves every parameter and return type alone.

The annotation alone does not tell a caller what to do, so the meaning belongs in the interface documentation, in one place for all eleven methods. The important point is that an IOException does not prove that the request failed. Suppose postEmvPayment sends a payment, the server accepts it, and the read then times out. The caller gets the exception although the payment went through. Treating that as a refusal would be wrong, and the same holds for the patch, reversal, capture, refund and batch calls.

Four of these calls need a sentence of their own, because the sensible reaction differs. postEmvPayment takes an idempotencyKey, so repeating the same payment should reuse that key. refundEmvPayment has no such argument, so a blind repeat risks a second refund. An interrupted reversal is still unconfirmed and should stay pending. After a failed postBatchUpload the recorded transactions should be kept, since nothing confirms that they were received.

I word these as the interface contract and do not claim more than it can promise. In particular, I do not say which exceptions an implementation maps to Failure, because that is decided where the calls are executed and should be compared with this text. The summary at the top of the source also gets a short statement that IOException is separate from both a Failure and an unsuccessful Response, since it already explains the two return styles and would otherwise remain half the story.

A test can pin this down without a network. It should go over the methods declared by HipsDataSource and assert that each one lists IOException in exceptionTypes. Under the present signatures that test fails for activateTerminal and postParamUpdates, and it will also catch any later method that forgets the declaration. A second test could stub postParamUpdates to throw IOException and check that the parameter update flow reports an error. That one exercises a caller, so it belongs with the caller's tests.

@@ -5,6 +5,9 @@
  * takes a deviceAddressPath for the terminal. Nine of the eleven methods return a HipsApiResponse
  * wrapper that callers branch on as Success or Failure. activateTerminal and downloadParamUpdates
  * return a raw Retrofit Response, so callers must check its status and body themselves.
+ *
+ * All eleven methods declare IOException. It means that no usable answer was obtained, so it is
+ * separate from both a Failure and an unsuccessful Response.
  */
 package com.obdatra.sdk.core.internal.repo
 
@@ -26,10 +29,31 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Blocking calls to the server. Each call either returns a value or throws IOException, and callers
+ * have to handle both.
+ *
+ * A returned HipsApiResponse is a Success or a Failure. A returned Retrofit Response carries the
+ * HTTP status and body for the caller to check.
+ *
+ * An IOException means that the exchange with the server broke down, for example because the host
+ * was unreachable or a timeout ran out. There is no return value in that case, so neither a branch
+ * on Failure nor a check of the HTTP status will notice it.
+ *
+ * The exception does not tell whether the server received the request, because the connection can
+ * also break after the request was processed and only the answer was lost. For postEmvPayment,
+ * patchEmvPayment, reversalEmvPayment, captureEmvPayment, refundEmvPayment and postBatchUpload the
+ * outcome is then unknown and should not be taken as a refusal.
+ */
 internal interface HipsDataSource {
     /**
      * Returns a raw Retrofit Response, so HTTP error codes are not turned into a Failure.
+     * A lost connection does not show up in the Response either, it is thrown.
+     *
+     * @throws IOException if no response could be obtained. It is then open whether the server
+     * processed the activation request.
      */
+    @Throws(IOException::class)
     fun activateTerminal(
         activateTerminalRequestBody: HipsActivateTerminalRequestBody,
         deviceAddressPath: String
@@ -59,6 +83,13 @@
         fileUrl: String
     ): Response<ResponseBody>
 
+    /**
+     * Branching on Success and Failure does not cover a lost connection, which is thrown as in the
+     * other calls.
+     *
+     * @throws IOException if the request could not be sent or its answer could not be read.
+     */
+    @Throws(IOException::class)
     fun postParamUpdates(
         hipsParamUpdateRequestBody: HipsParamUpdateRequestBody,
         deviceAddressPath: String
@@ -66,6 +97,9 @@
 
     /**
      * The only method that receives an idempotency key as an explicit argument.
+     *
+     * @throws IOException if no answer could be read. The payment may still have gone through, so
+     * repeating the same payment should reuse its idempotencyKey instead of a new one.
      */
     @Throws(IOException::class)
     fun postEmvPayment(
@@ -80,6 +114,12 @@
         deviceAddressPath: String
     ): HipsApiResponse<HipsEmvPaymentResponse>
 
+    /**
+     * A reversal counts as done only when a Success is returned.
+     *
+     * @throws IOException if no answer could be read. The reversal is then neither confirmed nor
+     * refused, so it should stay pending.
+     */
     @Throws(IOException::class)
     fun reversalEmvPayment(
         requestBody: HipsEmvReversalRequestBody,
@@ -96,6 +136,12 @@
         deviceAddressPath: String
     ): HipsApiResponse<HipsEmvPaymentResponse>
 
+    /**
+     * Takes no idempotency key argument, unlike postEmvPayment.
+     *
+     * @throws IOException if no answer could be read. The refund may still have gone through, so
+     * sending it again without checking risks a second refund.
+     */
     @Throws(IOException::class)
     fun refundEmvPayment(
         requestBody: HipsEmvUpdateRequestBody,
@@ -104,6 +150,9 @@
 
     /**
      * Sends a batch of transactions recorded offline in one request.
+     *
+     * @throws IOException if no answer could be read. Nothing confirms that the batch was received,
+     * so the recorded transactions should be kept.
      */
     @Throws(IOException::class)
     fun postBatchUpload(
